When a player strikes a Roseian guard, only that guard fights back. Other guards standing a few blocks away keep strolling and looking around as if nothing happened, which makes a patrol of guards easy to pick off one at a time and feels wrong for a guard mob. When a player attacks a guard, the other guards close by should turn on that player as well. Guards that are already fighting something else should keep their current target. Hits from non-player attackers should behave exactly as they do today.

When a guard takes damage, m_6475_ first runs the parent's handling. It then reads the attacker from source.m_7639_(), and if that is a Player it calls addOtheranToHostileData(player, this). Retaliation itself comes from the HurtByTargetGoal registered at priority 1 on f_21346_. That goal is built with an empty class array and reacts only for the mob that was hurt. So nothing tells a neighbouring guard that one of its fellows is under attack. Each guard is a lone target, and a player can pick them off one by one.

The natural place to fix this is the player branch of m_6475_. The attacker has already been identified there as a Player and recorded as hostile. I want a private helper, rallyNearbyGuards, called right after addOtheranToHostileData. It looks up other RoseianGuardEntity instances near this one and points them at the attacker. Keeping it inside the existing player branch means mob-on-guard fights, such as an OniBruteEntity striking back, rally no one. The hunt goal and the hurt logic for those cases are untouched.

I considered leaning on HurtByTargetGoal's own mechanism for alerting other mobs of the same kind. That would fire for any attacker, not just players, and it would widen a goal that the m_8099_ comment describes as plain retaliation. An explicit call in the player branch states exactly what the guard does and sits next to the hostile-data bookkeeping it belongs with. The reach is a constant, GUARD_RALLY_RADIUS, set to 16 blocks. It sits beside SPAWN_BIOMES so the distance is easy to find and tune.

The helper asks the level for entities of RoseianGuardEntity.class inside this guard's bounding box inflated by the radius. Because of the inflation, the search area is a box, not a sphere. A guard 16 blocks away along one axis is included, and so is one that is up to 16 blocks off on each of two axes at once. For each result the helper skips the guard itself and any guard that is no longer alive. It also skips any guard whose m_5448_() already returns a target, so a guard busy with a brute does not drop it halfway through. Every remaining guard gets m_6710_(attacker). Its MeleeAttackGoal at priority 4 then drives it at the player.

Rallied guards do not themselves call addOtheranToHostileData. The player hit one guard, and that is what the existing call records. Feeding the hostile data once per rallied guard would change what gets stored for the player, and a saved record may depend on that. The helper also returns at once when f_19853_.f_46443_ is true. Targeting is server business, and m_6475_ is probably only reached on the server anyway, but the check costs nothing.

Consider an example. Guard A and guard B stand ten blocks apart, and a player hits A with a sword. Today A records the player through addOtheranToHostileData and turns on the player through its own HurtByTargetGoal. B keeps running WaterAvoidingRandomStrollGoal. With the new lines, B lies inside A's box inflated by 16, is alive and has no target, so B's target becomes the player and both close in. If B were instead 20 blocks away along a single axis, it would fall outside the box and carry on as before. If a thrown potion is the direct source, m_6469_ still returns false before any damage is handled. m_6475_ is never reached, so a splash potion rallies nobody.

Besides the field and the helper, the file header comment needs updating. It currently says a player hit only records the player through addOtheranToHostileData. That stays true, but it would leave out the rally. I also update the comment inside m_6475_ so it describes both steps that follow the parent handling. No signature changes. The packet constructor, createAttributes and init keep working as the entity registration uses them.

A test should place three guards and a player in a level. Two guards go within the radius of the victim and one goes well outside it, with one of the nearby guards already targeting some other mob. After the player hurts the victim, the idle nearby guard should target the player. The busy guard should keep its old target, and the distant guard should have no target. A second case should hurt the victim with a non-player source and check that no other guard's target changes.

@@ -2,7 +2,9 @@
  * Defines a rose-armoured guard mob built on AbstractOtheran. Each new instance is equipped in its
  * constructor, gets its goals from m_8099_, and takes its base values from createAttributes.
  * Damage from thrown potions is refused. Any hit whose m_7639_ is a player records that player
- * through addOtheranToHostileData, which comes from the parent class. Interaction is handed to the
+ * through addOtheranToHostileData, which comes from the parent class, and rallies other living
+ * guards within GUARD_RALLY_RADIUS that have no target yet against that player. Interaction is
+ * handed to the
  * inherited reader, and the generic hurt and death sounds are fetched from the Forge sound
  * registry.
  */
@@ -50,6 +52,9 @@
 @Mod.EventBusSubscriber
 public class RoseianGuardEntity extends AbstractOtheran {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("otherworld:roseia"));
+	// How far, in blocks along each axis of the guard's bounding box, a guard attacked by a player
+	// calls other guards to its aid.
+	private static final double GUARD_RALLY_RADIUS = 16.0D;
 
 	/**
 	 * The packet's contents are never read; this constructor passes the registered ROSEIAN_GUARD
@@ -145,11 +150,28 @@
 	@Override
 	protected void m_6475_(DamageSource source, float amount) {
 		// The parent handling runs first; only then is a player attacker, read from m_7639_,
-		// flagged hostile.
+		// flagged hostile and nearby guards rallied against it.
 		super.m_6475_(source, amount);
 		Entity sourceentity = source.m_7639_();
 		if (sourceentity != null && sourceentity instanceof Player player) {
 			addOtheranToHostileData(player, this);
+			rallyNearbyGuards(player);
+		}
+	}
+
+	/**
+	 * Points every other living Roseian guard within GUARD_RALLY_RADIUS of this one at the given
+	 * player, unless that guard is already busy with a target of its own. Runs on the server only.
+	 */
+	private void rallyNearbyGuards(Player attacker) {
+		if (this.f_19853_.f_46443_)
+			return;
+		for (RoseianGuardEntity guard : this.f_19853_.m_45976_(RoseianGuardEntity.class,
+				this.m_142469_().m_82400_(GUARD_RALLY_RADIUS))) {
+			if (guard == this || !guard.m_6084_())
+				continue;
+			if (guard.m_5448_() == null)
+				guard.m_6710_(attacker);
 		}
 	}
 
